On the account screen, a newly picked portrait is easy to lose before it is committed. When the account details load again, the old portrait is drawn over the new one, although the new one is still waiting to be sent. When the system rebuilds the screen, for example on rotation, the choice is forgotten, and so is a camera launch waiting for its permission.

Keep the picked portrait visible and ready to commit in both cases, and let the waiting launch go ahead once permission is granted. If the picked file is gone after a rebuild, show the account's own portrait.

The head view has two sources and nothing decides between them. One is the local file the user has just picked, held in portraitPath and decoded into headView when the chooser returns. The other is the portrait of the loaded account, which fillAccountInfo draws from account.photoURI.imageUrl. Whichever runs last wins, while the commit button, according to the comment on portraitPath, falls back to portraitId only when that path is empty. So the picture on screen and the picture that would be sent can drift apart.

The first case is a reload while a choice is waiting. Take portraitPath as "/sdcard/a.jpg" and an account whose imageUrl is "head_1.png". Today fillAccountInfo checks that photoURI is not null and imageUrl is not empty, and asks ImageCacheManager to display "head_1.png" in headView. The user sees the old portrait come back and reasonably concludes that the choice was dropped. portraitPath still holds "/sdcard/a.jpg", though, so a commit would upload a picture that is no longer on screen.

The second case is a rebuilt screen. Both portraitPath and pendingIntent are plain instance fields, and onCreate has nothing that puts them back from savedInstanceState before it calls loadAccountInfo. After a rotation the new instance starts with both at null. The head view is then filled from the account, and the user has to pick the picture again.

The two cases also meet. If the screen is rebuilt while the camera is open, onCreate starts a load, the chooser result arrives and the photo is drawn, and then the account arrives and fillAccountInfo paints over it. Saving state alone would not help here, because the photo reaches the new instance after onCreate. The rule about which source wins has to live in fillAccountInfo itself.

For that rule I add the condition that portraitPath is empty to the existing photoURI check. With "/sdcard/a.jpg" waiting, the account's portrait is skipped and the head view keeps the bitmap it already has. With portraitPath null, the condition is true and "head_1.png" is displayed exactly as now. The level and credit images and the text fields sit outside this check, so a reload still refreshes them.

I considered having fillAccountInfo draw the picked file again instead of skipping. That would decode the same file on every reload for no visible gain, and if the file had disappeared meanwhile, decodeFile would return null and blank a preview that was fine. Skipping is cheaper and leaves the screen alone.

For the rebuild I use the platform's own mechanism: onSaveInstanceState writes the path and onCreate reads it back. Keeping the path in a static field would survive rotation too, but it would leak into the next visit to the screen, where an abandoned choice should not reappear. Saved state belongs to this one instance and its replacement. I store the path rather than the bitmap, since a decoded photo is far too large for a Bundle and the upload needs the file anyway.

The order in onCreate matters. The restore goes just before loadAccountInfo, so that by the time the account is drawn, portraitPath is already set and the new condition applies. It also has to come after the layout is in place, because it draws into headView. It sits near the end of onCreate, after the commit listener is attached, so that should hold; that headView is injected by then still has to be checked against the base class.

A saved path may point to a file that no longer exists, for instance a temporary photo cleaned up while the app was in the background. The restore therefore takes the path only if the file exists. If "/sdcard/a.jpg" is still there, it becomes portraitPath again and is drawn. If not, portraitPath stays null, the loaded account fills the head view as on a first visit, and no commit is aimed at a missing file.

The held chooser intent belongs to the same interrupted action. Its comment says it is kept so that onRequestPermissionsResult can start it once the camera permission is granted. When the screen is rebuilt while the permission question is open, the new instance holds nothing, so a grant would lead nowhere. An Intent is Parcelable, so saving it beside the path is enough, and the callback needs no change. The intent's extras are filled in by the chooser and are probably ordinary parcelable values, but that is worth a look.

I leave portraitId out of the saved state on purpose. It is the id from the last successful upload, and it may belong to an earlier picture than the one in portraitPath. If the newer file vanished and the older id came back, a commit could send a portrait the user had already replaced. With only the path kept, a commit after a rebuild uploads the file again and gets a fresh id. Likewise, the restore starts nothing by itself, so an upload that was under way has to be committed once more.

Drawing a picked file now happens in two places, after the chooser returns and after a rebuild, so the three drawing statements move into one private method that both call. The chooser path behaves as before, including its guard: a result without a path still overwrites portraitPath and leaves the head view untouched. Whether such a result ought to keep the earlier choice is a separate question, and I do not settle it here. The field comments on portraitPath and pendingIntent gain a sentence on their longer life, and so does the comment on fillAccountInfo.

Callers should notice nothing. MeFragment opens the screen with a plain Intent, and a fresh start has a null savedInstanceState, so the restore is skipped and the account's portrait loads as it does now. The invoice screen's test waits for this activity to be the current one after a saved profile, which does not depend on the head view. The two new Bundle keys are private to the class and never leave the saved state.

A test should pin down four things. With a picked path set, delivering a loaded account must leave the head image alone while the name text still updates; with no path, the account's image must be requested. Recreating the activity with an existing picked file must keep the path and draw the preview, even after the account arrives. Recreating it after deleting that file must leave the path empty and show the account's portrait. Finally, recreating it with a held intent and then reporting the camera permission as granted must start that intent with the request code passed to the callback.

@@ -58,6 +58,14 @@
      */
     private static final int REQUEST_CODE = 8009;
     private static final String TAG = MyAccountInfoActivity.class.getSimpleName();
+    /**
+     * Saved-state key of portraitPath.
+     */
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    /**
+     * Saved-state key of pendingIntent.
+     */
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
     @ViewInject(id = R.id.ll_account_info_person)
     private LinearLayout ll_person;
     @ViewInject(click = "changePortrait", id = R.id.civ_account_top_head)
@@ -114,7 +122,9 @@
     private Account account;
     /**
      * Local file of a newly picked portrait; while it is empty, the commit button falls back to
-     * portraitId.
+     * portraitId. While it is set, the head view belongs to the picked picture and a loaded
+     * account does not replace it. It is kept in the saved state, so a rebuilt screen still has
+     * the choice.
      */
     private String portraitPath;
     /**
@@ -144,7 +154,8 @@
     private String userType;
     /**
      * Intent the image chooser asked to launch, held so onRequestPermissionsResult can start it
-     * once the camera permission is granted.
+     * once the camera permission is granted. It is kept in the saved state, because the screen can
+     * be rebuilt while the permission question is open.
      */
     private Intent pendingIntent;
 
@@ -165,11 +176,14 @@
 
     /**
      * Does nothing until an account is loaded. Each image is loaded only for a non-empty url, so
-     * without one its view keeps its layout visibility; the text fields are set every time.
+     * without one its view keeps its layout visibility; the text fields are set every time. The
+     * account's portrait is also skipped while a picked one waits for the commit button.
      */
     private void fillAccountInfo() {
         if (account != null) {
-            if (account.photoURI != null) {
+            // A picked portrait is already in the head view; drawing the old one over it would
+            // hide what the commit button is going to upload.
+            if (TextUtils.isEmpty(portraitPath) && account.photoURI != null) {
                 if (!TextUtils.isEmpty(account.photoURI.imageUrl)) {
                     headView.setVisibility(View.VISIBLE);
                     ImageCacheManager.getInstance().displayImage(account.photoURI.imageUrl, headView);
@@ -389,11 +403,7 @@
                 }
                 portraitPath = imageChooser.onActivityResultPath(requestCode, resultCode, data);
                 if (!TextUtils.isEmpty(portraitPath)) {
-                    // The decoded bitmap only previews the choice in the head view; portraitPath
-                    // is what the commit button later uploads.
-                    Bitmap bitmap = BitmapFactory.decodeFile(portraitPath);
-                    headView.setVisibility(View.VISIBLE);
-                    headView.setImageBitmap(bitmap);
+                    showPickedPortrait();
                 }
             }
         }
@@ -453,6 +463,12 @@
             }
         });
 
+        // Comes before the load, so that the loaded account already finds the kept portrait and
+        // leaves the head view to it.
+        if (savedInstanceState != null) {
+            restorePortraitChange(savedInstanceState);
+        }
+
         // Runs last, after the commit listener is attached, so the permission flags fill in
         // asynchronously.
         loadAccountInfo();
@@ -466,6 +482,46 @@
         if (portraitUploader != null) {
             portraitUploader.cancel();
         }
+    }
+
+    /**
+     * Keeps what an unfinished portrait change needs: the picked file and the chooser intent that
+     * may be waiting for the camera permission. portraitId is left out, because it can belong to
+     * an earlier picture; a commit after the rebuild uploads the kept file and gets a new id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(portraitPath)) {
+            outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        }
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate of a rebuilt screen. A picked file
+     * that no longer exists is dropped, so the head view goes back to the account's portrait.
+     * Nothing is uploaded or launched here.
+     */
+    private void restorePortraitChange(Bundle savedState) {
+        pendingIntent = savedState.getParcelable(STATE_PENDING_INTENT);
+        String savedPath = savedState.getString(STATE_PORTRAIT_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            portraitPath = savedPath;
+            showPickedPortrait();
+        }
+    }
+
+    /**
+     * The decoded bitmap only previews the choice in the head view; portraitPath is what the
+     * commit button later uploads.
+     */
+    private void showPickedPortrait() {
+        Bitmap bitmap = BitmapFactory.decodeFile(portraitPath);
+        headView.setVisibility(View.VISIBLE);
+        headView.setImageBitmap(bitmap);
     }
 
     @Override
